When an ImageFragment attaches, the base class fetches the Hilt component and calls its inject method, but never hands over the fragment it has just cast. The fragment's injected members are therefore never filled in. Injection should populate that fragment on either attach path.

Both attach overrides contain the same block. If `injected` is still false, they raise the flag, cast `generatedComponent()` to `ImageFragmentComponent`, cast `this` to `ImageFragment` into a local `fragment`, and then call `component.injectImageFragment()` with no argument. The local is computed and then thrown away. A members-injection method needs the target instance. Without it, nothing ties the call to this fragment, so whatever `ImageFragment` declares for injection is left unset. `ImageFragment` is the Kotlin subclass of this base, so the cast itself is sound.

The fix is to pass `fragment` to `injectImageFragment`. `ImageFragmentComponent` probably declares that method taking an `ImageFragment`; that still has to be checked against the component interface. Both overrides have the same defect, so I move the guarded block into one private `inject()` method and call it from `onAttach(Activity)` and `onAttach(Context)` right after `initializeComponentContext()`. Fixing the two copies separately would leave them free to drift apart again. One copy keeps the re-entrancy comment in the only place it applies. I keep the order of flag-then-fetch, so a re-entrant attach still cannot inject twice.

The order of events stays the same. `onAttach(Activity)` still runs the multiple-context precondition right after `super.onAttach`. Both paths still set up the context wrapper before injecting. The `injected` flag still makes injection happen at most once per instance. The helper is private, so nothing outside the class sees a new name. Callers notice only one thing: the fragment's injected members are populated after attach. A test should attach an `ImageFragment` with a binding supplied for one of its injected fields and assert the field is non-null afterwards. It should also assert that a second attach does not inject again.

For example, today a first `onAttach(context)` sets `injected` to true and calls `injectImageFragment()`, and the fragment's injected fields stay null. With the change, the same call runs `injectImageFragment(fragment)` with the attaching instance, and those fields receive their bindings. A later `onAttach(activity)` on the same instance finds `injected` already true and skips injection in both versions.

@@ -65,13 +65,18 @@
         // activity fails this check.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
         initializeComponentContext();
+        inject();
+    }
+
+    private void inject() {
         if (!injected) {
             // Flag is raised before the component is fetched, so a re-entrant attach cannot inject
             // a second time.
             injected = true;
             ImageFragmentComponent component = (ImageFragmentComponent) generatedComponent();
             ImageFragment fragment = (ImageFragment) this;
-            component.injectImageFragment();
+            // The attaching fragment is handed to the component so its members get filled in.
+            component.injectImageFragment(fragment);
         }
     }
 
@@ -85,12 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ImageFragmentComponent component = (ImageFragmentComponent) generatedComponent();
-            ImageFragment fragment = (ImageFragment) this;
-            component.injectImageFragment();
-        }
+        inject();
     }
 
     @Override
